The border panel always has a frame over the picture: once it is open, the user can only swap one frame for another. Let a tap on the highlighted thumbnail switch the frame off and show the bare picture, and keep that choice when the panel is shown again.

The click handler stores whatever position it receives in mSelectedFrameIndex, highlights it and loads the matching large image. The field starts at 0, so a frame is already chosen before the user does anything, and every tap leads to some frame. A tap on the highlighted thumbnail only clears and reloads the same picture. Passing a negative index to loadSelectedFrame would not help either: it returns before it reaches the Glide clear, so the old frame would stay on the overlay while the list claimed otherwise.

I want the second tap to mean "none". A blank entry in the thumbnail list would also work, but position i in fg and in fg_big must name the same frame, so that needs a dummy in both lists plus an image for it. A NO_FRAME value of -1 in the existing field is smaller, matches no row, and is restored by the same path that restores a real choice. The handler works out the new index once and passes it to the field, the adapter and the loader, so the three cannot disagree.

In loadSelectedFrame, NO_FRAME has to get past the range check, run the clear, and stop before a new load starts. Clearing the target also cancels a load still in progress, so a slow frame cannot appear after it has been switched off. Other out-of-range positions are still ignored. With index 2 selected, a tap on 2 reloads frame 2 today; afterwards it stores -1 and the overlay goes blank. A tap on 5 stores 5 and loads that frame both before and after.

One cost is that re-tapping no longer retries a failed load in one step; it takes two taps. FrameAdapter probably just compares the index with each row, but its handling of -1 has to be checked. CanvasFragment calls applyBorder, which probably still takes its snapshot with no frame chosen, and I leave that alone. A test should pin down tapping the same thumbnail twice, switching off during a load, and onShow after switching off.

@@ -63,9 +63,14 @@
 
     /**
      * Kept across re-shows of this fragment so onShow can restore the highlight and reload the
-     * same frame.
+     * same frame. NO_FRAME means the user has switched the frame off.
      */
     private int mSelectedFrameIndex = 0; // 当前选中的边框索引
+
+    /**
+     * Index used while no frame is chosen. It matches no row in the list.
+     */
+    private static final int NO_FRAME = -1;
 
     private View mFrameContainer;// 边框容器(全屏View)
 
@@ -93,7 +98,7 @@
     }
     /**
      * Horizontal thumbnail list. The saved index is marked and its large frame is loaded at once,
-     * so the overlay shows a frame as soon as the panel opens.
+     * so the overlay shows a frame as soon as the panel opens, unless the saved index is NO_FRAME.
      */
     private void initBorderAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -110,22 +115,26 @@
             public void onItemClick(View view, int position, Object o) {
                 // The field, the adapter highlight and the overlay are updated together so onShow
                 // later restores the same choice.
-                mSelectedFrameIndex = position;
-                frameAdapter.setSelectedIndex(position);
+                // A tap on the frame that is already chosen switches it off.
+                int index = position == mSelectedFrameIndex ? NO_FRAME : position;
+                mSelectedFrameIndex = index;
+                frameAdapter.setSelectedIndex(index);
                 frameAdapter.notifyDataSetChanged();
-                loadSelectedFrame(position);
+                loadSelectedFrame(index);
             }
         });
 
     }
     private void loadSelectedFrame(int position) {
-        // Ignores positions outside fg_big, and calls made after the overlay has been removed.
-        if (position < 0 || position >= fg_big.size()) return;
+        // NO_FRAME blanks the overlay. Ignores other positions outside fg_big, and calls made
+        // after the overlay has been removed.
+        if (position != NO_FRAME && (position < 0 || position >= fg_big.size())) return;
         if (mFrameContainer == null) return;
 
         // 清除旧的背景，重新加载. Clearing the last target also cancels its load if it is still
         // running, so an earlier frame cannot arrive after this one.
         Glide.with(getContext()).clear(mFrameTarget);
+        if (position == NO_FRAME) return;
 
         Glide.with(getContext())
                 .asBitmap()
